The desk depends on having a DeskA14BlockEntity at its position, but when that block entity is missing or is of the wrong type, several code paths give up without saying anything. The worst case is replacing the block: the stored items are then never dropped and simply vanish. Comparator reads report 0, and block events come back unhandled. None of these cases leaves any trace in the log, so a broken desk looks exactly like an empty one. The desk should log these mismatches, at a level that suits how serious and how frequent each one is.

The class documentation says every placed desk is paired with a DeskA14BlockEntity and that the lookups in this class rely on that pairing. Four methods look up the block entity with `world.m_7702_(pos)` and quietly fall back when the result is not what they expect.

In `m_6810_`, when the block type changes, the contents are handed to `Containers.m_19002_` only if the block entity is a DeskA14BlockEntity. Any other result, including null, skips the drop and goes straight to the superclass. In `m_6782_`, a missing or foreign block entity produces 0. In `m_8133_`, a null block entity makes the event report false. Each fallback is reasonable behaviour, but none of them records that it happened.

The removal case matters most. If the pairing is broken by a bad chunk load, by another mod replacing the block entity, or by the block being swapped in some unusual way, the desk's items are destroyed with no sign of it. Someone chasing lost items has nothing to go on. The comparator case is harmless on its own, but a desk that should hold items and still reads 0 looks just like an empty desk. The block event case is the mildest of the three.

I want one logger for the class and a message at each of these three fallbacks. Each message includes the position and what was actually found there. Log4j is the logging library Minecraft and Forge already ship, so `LogManager.getLogger()` brings in nothing new. A small static helper builds the "what was found" text: it returns "no block entity" for null and otherwise "block entity of type" followed by the block entity's class name. The two messages that use it then read the same way, and the helper avoids repeating a null-aware ternary twice.

The log levels follow frequency and severity. The removal path runs once per replacement, and when it falls back, items are lost, so it logs at warn and also includes `newState` to show what replaced the desk. `m_6782_` can run every time a comparator updates, and `m_8133_` runs for each block event. Logging either at warn could flood the log when one broken desk is read over and over, so both log at debug. The information is there when someone turns debug logging on, and normal play stays quiet.

I considered logging inside `m_7246_` as well, since it also returns null on a miss. It is a different situation. Whether DeskA14BlockEntity implements MenuProvider is probably a design choice rather than a fault, and the interaction method uses its own anonymous provider anyway. A null there is therefore likely the normal result, and logging it would only add noise. I also leave the successful paths silent, because a message on every normal drop or comparator read tells nobody anything.

Behaviour must not change. In `m_8133_` I replace the ternary with an explicit null check that logs and returns false, and then return `blockEntity.m_7531_(eventID, eventParam)` as before. The superclass call stays first. In `m_6810_` the new else branch only logs. The superclass call still runs for every block-type change, and state-only changes still skip the whole block, so rotating or waterlogging a desk logs nothing. In `m_6782_` the else branch still returns 0 after logging. I also rewrite the comment in `m_8133_` so it describes the explicit null branch.

Two examples show the difference. Suppose a desk at (10, 64, -3) is broken into air and the position holds no block entity. Today the contents are skipped with no output. Afterwards the same thing happens, plus a warning: the desk at BlockPos{x=10, y=64, z=-3} was replaced by the air state but held "no block entity" instead of a DeskA14BlockEntity, and no contents were dropped. If a comparator reads that same position, the result is 0 both before and after; with debug enabled, the log now also says it found no block entity and reported 0. A test should replace a desk whose block entity has been removed and check two things: a warning is logged, and nothing is dropped. Replacing a desk with a proper block entity should still drop its contents and log nothing. A rotation must log nothing at all.

@@ -64,6 +64,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import lorsafen.block.entity.DeskA14BlockEntity;
 import lorsafen.init.OtakuWorldModBlocks;
 import lorsafen.world.inventory.DeskGUIMenu;
@@ -75,6 +78,7 @@
 public class DeskA14Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   private static final Logger LOGGER = LogManager.getLogger();
 
    public DeskA14Block() {
       super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.3F, 1.5F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -235,12 +239,25 @@
       return new DeskA14BlockEntity(pos, state);
    }
 
+   /**
+    * Describes what a block entity lookup found, for the diagnostics logged when the expected
+    * DeskA14BlockEntity is missing or of another type.
+    */
+   private static String describeBlockEntity(BlockEntity blockEntity) {
+      return blockEntity == null ? "no block entity" : "block entity of type " + blockEntity.getClass().getName();
+   }
+
    public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
       super.m_8133_(state, world, pos, eventID, eventParam);
       BlockEntity blockEntity = world.m_7702_(pos);
       // Forwards the event to the block entity and returns its answer; without a block entity the
-      // event is reported as unhandled.
-      return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+      // event is logged at debug level and reported as unhandled.
+      if (blockEntity == null) {
+         LOGGER.debug("Block event {} with parameter {} at {} was not handled because the desk has no block entity", eventID, eventParam, pos);
+         return false;
+      }
+
+      return blockEntity.m_7531_(eventID, eventParam);
    }
 
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -254,6 +271,10 @@
             // while the block entity can still be looked up.
             Containers.m_19002_(world, pos, tileEntity);
             world.m_46717_(pos, this);
+         } else {
+            // Without the paired block entity the contents cannot be dropped; warn so that lost
+            // items can be traced back to this position.
+            LOGGER.warn("Desk at {} was replaced by {} but held {} instead of a DeskA14BlockEntity; no contents were dropped", pos, newState, describeBlockEntity(blockEntity));
          }
 
          super.m_6810_(state, world, pos, newState, isMoving);
@@ -274,6 +295,8 @@
          // AbstractContainerMenu.m_38938_, and is 0 when the position has no DeskA14BlockEntity.
          return AbstractContainerMenu.m_38938_(be);
       } else {
+         // Debug level only, since comparators may read this on every update.
+         LOGGER.debug("Comparator read at {} found {} instead of a DeskA14BlockEntity; reporting 0", pos, describeBlockEntity(tileentity));
          return 0;
       }
    }
